The currency test finds Germany in the country picker by walking the picker's rows with no upper bound. If the list ever lacks that entry, the test runs past the end of the adapter. It then dies with an index or null-pointer error instead of a clear failure. The search should stay within the listed rows. A missing country should fail with a message that names it.

The currency test opens the country picker and then looks for the row to click. It starts a counter at zero and keeps incrementing it while `countries.getAdapter().getItem(germany).equals("Germany")` is false. Nothing compares the counter with the adapter's count. The loop only ends when the item is found or when `getItem` throws. For a typical array-backed adapter, a missing entry gives an index-out-of-bounds exception from deep inside the adapter. An adapter that returns null past its end gives a null-pointer exception on the `.equals` call. Either way the report talks about indices or nulls, not about the country that was missing. That is the wrong failure for a test whose whole point is picking a named country. The order of the comparison is also fragile: a null item anywhere before Germany would crash the search even though Germany is present further down.

I want the search to cover exactly the rows the adapter reports, from 0 up to `getCount()`. It should return the first row whose item equals the wanted text. If no row matches, it should fail with an assertion that names the text and says how many rows were there. Putting the comparison as `item.equals(adapter.getItem(row))` makes null items harmless. I am making this a small method beside `settings()` rather than an inline loop with a flag. That keeps the test body as readable as it is now, and later tests that pick from a list by name can reuse it. The assertion is thrown as an `AssertionError` directly, which is what JUnit's own `fail` does. That avoids touching the import block and reports the same way to the runner.

Concretely, suppose the picker lists Germany at row 5. The old loop stops at 5 and the new search returns 5. The click, the "Germany/€" text check and the "€500" total check then run exactly as before. Now suppose the adapter holds three countries and none is Germany. The old loop asks for row 3 and the adapter throws, probably an index error. The new search checks rows 0 to 2 and fails with "Germany is not listed; the list has 3 rows". An empty adapter now fails at once with "0 rows" instead of throwing on row 0.

The rest of the test stays as it is. The picker is still looked up in the settings fragment's child manager under "COUNTRY_PICKER". The click still passes the same position and id, and both assertions keep their expected texts, so no check is loosened. The method returns an int so the caller can keep using the position for `performItemClick`. No trailing `return` is needed after the throw to satisfy the compiler.

What this pins down is a little sharper than before. The wanted country must actually be among the picker's listed rows. Finding it by running off the end can no longer pass through an adapter that happens to return items beyond its count.

@@ -46,6 +46,19 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the first row of the list whose adapter item equals the given one. Only the rows the
+	 * adapter reports are searched, so a missing entry fails the test with its name instead of
+	 * running past the end of the adapter.
+	 */
+	int rowOf(ListView list, Object item) {
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (item.equals(list.getAdapter().getItem(row))) return row;
+		}
+		throw new AssertionError(item + " is not listed; the list has " + rows + " rows");
+	}
+
 	@Test
 	public void currencyFromTheCountryPickerShowsOnTheTotals() throws Exception {
 		saveBill("Rent", "500", 3, "id-1");
@@ -58,8 +71,8 @@
 		// fragment's child manager, not the activity's.
 		DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("COUNTRY_PICKER");
 		ListView countries = (ListView) picker.getView();
-		int germany = 0;
-		while (!countries.getAdapter().getItem(germany).equals("Germany")) germany++;
+		// The picker must list Germany among its rows; the search stops at the last one.
+		int germany = rowOf(countries, "Germany");
 		countries.performItemClick(null, germany, germany);
 		idle();
 		// The chosen country is shown with its currency sign after a slash.
